Stops in a guide's itinerary can only be opened from the list, so one entered in the wrong place cannot be shifted there. Let the user long-press a stop to move it one place earlier. Long-pressing the first stop should change nothing in the order.

The list of stops reacts to one gesture here: a tap, which opens the editor with the row's position plus one as its number and the stop as JSON. Nothing on the list changes the order of detail.lineMark. Order matters in an itinerary, and the number passed to the editor comes straight from it, so a misplaced stop stays misnumbered unless its content is re-entered elsewhere.

I want a long press to move the stop up by one. A single step is enough to reach any order, because moving one stop earlier also moves its neighbour later. Full dragging would need touch handling and probably adapter work, and up and down buttons would need changes to the row layout; a long press needs only a second listener on the same ListView. The move itself belongs in a small method next to show(), which already hands detail.lineMark to the adapter, so the redraw goes the usual way.

Take stops A, B and C. Today no gesture on the list turns that into A, C, B. With the move in place, long-pressing C at position 2 takes it out and puts it back at position 1, giving A, C, B. Tapping C afterwards opens it as number 2 instead of 3, since the tap handler works from the current position. A second long press on C gives C, A, B.

The first row has nowhere to go, so position 0 must leave the list alone and report the press as unhandled. ListView then treats the release as an ordinary tap, which is also what it does when no long-press listener exists. A successful move must report itself as handled, or the editor would open right after the row shifts. Tests should pin down the order after moving a middle and a last stop, the untouched order for position 0, and both return values. The gesture has no on-screen hint, which I accept for a small addition.

@@ -70,6 +70,12 @@
                 editMark(position + 1, JsonUtils.toJSONString(detail.lineMark.get(position)));
             }
         });
+        marks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveMarkUp(position);
+            }
+        });
         tvGoBack = (TextView) findViewById(R.id.tv_go_back);
         tvCareful = (TextView) findViewById(R.id.tv_careful);
         findViewById(R.id.btn_add_mark).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,20 @@
         // The current text is sent even when null, so the editor opens empty for an unset section.
         intent.putExtra("extra_data", text);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Moves a stop one place earlier and redraws. Returns false for the first stop, which cannot
+     * move, so that its long press still ends as a normal tap.
+     */
+    private boolean moveMarkUp(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // The stop is taken out first, so position - 1 is where its former predecessor stands.
+        detail.lineMark.add(position - 1, detail.lineMark.remove(position));
+        show();
+        return true;
     }
 
     private void show() {
